The helper that stands in for the servlet response writes the exported workbook to the temporary file one byte at a time, with no buffering. Every byte becomes a separate write on the file stream, and reading the file back is unbuffered as well. This makes every export in the suite slower than it has to be, and it keeps the suite from trying anything larger than a few cells. The response and read-back should move bytes in blocks. Nothing written may be lost if the exporter flushes or never closes the stream. A large export should be covered too.

The test never runs a servlet container. It builds an HttpServletResponse proxy whose only working method is getOutputStream. That stream is an anonymous ServletOutputStream over a plain FileOutputStream. Besides isReady and setWriteListener, the stream overrides only write(int) and close(). Its own comment says bytes pass one at a time, and so they do. Any write(byte[], int, int) from the exporter, or from POI writing the workbook, goes through the default OutputStream loop. That loop calls write(int) once per byte, and each of those calls reaches FileOutputStream.write(int), which is a native write per byte.

This is the hot path of the whole suite. Every test funnels the complete serialised workbook through that stream. For an example workbook of 100,000 bytes, the current code makes 100,000 native single-byte writes. With a 64 KiB buffer and a pass-through array write, the same workbook reaches the file in two block writes, one of 65,536 bytes and one of 34,464 bytes, plus whatever the final flush or close drains. The reading side has a smaller version of the same problem. read() hands a bare FileInputStream to the HSSFWorkbook constructor, and POI's reads are not guaranteed to be large.

I see two obvious fixes. The first is to let the stub collect bytes in a ByteArrayOutputStream and write the file at the end. That changes when the file exists, though, and it needs a hook at the end of export that the proxy does not have. The second is to wrap the FileOutputStream in a BufferedOutputStream and give the anonymous stream a write(byte[], int, int) that hands arrays straight to the buffer. The anonymous class can also forward flush() so that an exporter calling flush sees its bytes on disk, as it does today. I take the second because it keeps the file as the target and keeps the existing close() path. The close already drains the buffer, since BufferedOutputStream.close flushes before closing the file stream.

Buffering brings one real risk, and it shapes the rest of the change. Today, even if the exporter never closes or flushes the servlet stream, every byte is already in the file when the test reads it, because nothing is held back. With a buffer, an exporter that forgets to close would leave the last partial block in memory, and the test would read a truncated workbook. I do not want the test's correctness to rest on a behaviour of the exporter that these tests do not pin down.

So the helper has to remember the buffered stream for each target file. I keep a map from File to OutputStream as an instance field. responseTo registers each stream there, and read(file) looks the stream up and flushes it before opening the file. That makes the read-back as complete as it is today in every case. If the exporter closed the stream already, the flush is harmless. After close the buffer count is zero, so nothing is written, and FileOutputStream inherits the no-op flush from OutputStream. If the exporter only flushed, or did neither, the flush delivers whatever is left.

Keeping that map means responseTo and read can no longer be static. They are private helpers, and every call site is inside the test instance methods, so nothing else is affected. Because JUnit makes a fresh instance per test method, the map lives exactly as long as one test and needs no clearing. The static text() helper stays as it is.

The second test needs a close look, because it reads first.xls and then loads the same path as a base file for another export. read(first) flushes the stream registered for first before opening it, so the bytes are on disk by the time setLoadFile points at that path. The second response goes to second.xls under its own map entry, and read(second) flushes that entry. The assertions are unchanged. The copied rows stay on rows 0 and 1, and e and f still land on row 2.

On the reading side I wrap the FileInputStream in a BufferedInputStream inside the same try-with-resources. Closing the wrapper closes the file stream, so the comment that the input stream is closed once the workbook is parsed stays true. HSSFWorkbook accepts any InputStream, so nothing else changes there.

The comments have to match. The comment inside responseTo that says bytes pass one at a time becomes false, so I replace it with one that explains the buffering and the flush points, including the flush in read. The class header says the output stream writes to a temporary file. That is still true, but it should say the file is written through a buffer, because the flush-before-read rule is easy to miss otherwise.

For imports I need BufferedInputStream and BufferedOutputStream from java.io and Map from java.util. HashMap is already imported. I type the map with explicit type arguments rather than the diamond, to stay close to the older style the file already uses with its raw HashMap. The lambda in the proxy already requires Java 8, so either form would compile.

The buffer size is a judgement call. The BufferedOutputStream default of 8 KiB would already remove almost all the per-byte cost. I pick 64 KiB so that a typical small workbook from these tests goes out in one or two writes. A buffer of that size costs nothing noticeable in a test.

The existing cases are tiny, so they cannot show whether block writes, and above all the last partial block, reach the file intact. I add a test that exports a 2000 by 3 string array with a distinct value in each cell, such as r0c0 through r1999c2. It reads the file back and checks the first cell, a middle cell at row 999, and the very last cell at row 1999, column 2. The existing test establishes that an array export writes no header, so row i holds array row i, and those positions follow. If any block, including the tail, were dropped, the parse or the last assertion would fail. I leave out a check on getLastRowNum, because nothing here shows whether the exporter adds trailing rows, and I would rather not assert what these tests do not establish.

None of the existing assertions are loosened or removed. The proxy still returns null for every method other than getOutputStream, and isReady and setWriteListener keep their current bodies. The exporter's own behaviour is untouched. Only the stub under it moves bytes faster, and the read-back is as complete as before whether or not the exporter closes the stream.

@@ -1,6 +1,7 @@
 /*
  * Checks Export2Excel output by handing it an HttpServletResponse whose output stream writes to a
- * temporary file, then reading that file back with POI and comparing cell text. One test exports
+ * temporary file through a buffer, then reading that file back with POI (after draining the
+ * buffer) and comparing cell text. One test exports
  * query rows from an in-memory H2 database, with column titles taken from a name map; the other
  * exports a string array and then exports again on top of that first workbook loaded as a base.
  */
@@ -10,6 +11,8 @@
 
 import com.dradatro.base.db.sql.model.SQLModel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +39,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Buffered streams behind the responses of the running test, keyed by target file. */
+    private final Map<File, OutputStream> bodies = new HashMap<File, OutputStream>();
+
     /** A response whose body goes to the file. */
-    private static HttpServletResponse responseTo(File file) throws IOException {
-        // The file stream is closed only when the exporter closes the servlet stream, and bytes
-        // pass one at a time.
-        final OutputStream out = new FileOutputStream(file);
+    private HttpServletResponse responseTo(File file) throws IOException {
+        // Bytes collect in a buffer and reach the file in blocks; array writes go straight into
+        // the buffer instead of being split into single bytes. The buffer is drained when the
+        // exporter flushes or closes the servlet stream, and read() drains it again before
+        // opening the file, so nothing is lost if the exporter never closes the stream. The file
+        // stream itself is closed only when the exporter closes the servlet stream.
+        final OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
+        bodies.put(file, out);
         final ServletOutputStream body = new ServletOutputStream() {
             public void write(int b) throws IOException {
                 out.write(b);
+            }
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+            public void flush() throws IOException {
+                out.flush();
             }
             public void close() throws IOException {
                 out.close();
@@ -60,8 +77,14 @@
                 (proxy, method, args) -> method.getName().equals("getOutputStream") ? body : null);
     }
 
-    private static HSSFSheet read(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+    private HSSFSheet read(File file) throws IOException {
+        // Drain whatever the exporter left in the response buffer; after a close this writes
+        // nothing.
+        OutputStream pending = bodies.get(file);
+        if (pending != null) {
+            pending.flush();
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             // Only the first sheet is read; the input stream is closed once the workbook is
             // parsed.
             return new HSSFWorkbook(in).getSheetAt(0);
@@ -125,4 +148,23 @@
         assertEquals("e", text(sheet, 2, 0));
         assertEquals("f", text(sheet, 2, 1));
     }
+
+    @Test
+    public void exportsLargeArray() throws Exception {
+        // Enough cells that the workbook spans several buffer blocks, so every block, including
+        // the last partial one, must reach the file before it is read back.
+        String[][] rows = new String[2000][3];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                rows[r][c] = "r" + r + "c" + c;
+            }
+        }
+        File file = tmp.newFile("large.xls");
+        new Export2Excel(responseTo(file)).exportArr(rows);
+        HSSFSheet sheet = read(file);
+        // No header row, so array row i is sheet row i.
+        assertEquals("r0c0", text(sheet, 0, 0));
+        assertEquals("r999c1", text(sheet, 999, 1));
+        assertEquals("r1999c2", text(sheet, 1999, 2));
+    }
 }
